Creating a user or group grantee from a single string accepts malformed input: a missing or wrong type prefix, an empty POSIX name, or a trailing slash. Such strings should be rejected as invalid grantee assignments, so that no grantee ends up with a mangled or empty POSIX name.

For USER and GROUP, the two-argument constructor splits the whole value on "/", requires two parts with a non-empty second one, and then cuts as many characters off the first part as the type's prefix is long. It never checks that those characters are the prefix. The comment there also promises that a value with a second '/' is rejected, but split without a limit drops trailing empty strings, so a slash at the end goes unnoticed. The first part is not checked for being empty once the prefix is gone.

Take "<prefix>staff/42/", with the real prefix in front. Today it splits into two parts and gives posixValue "staff" and value "42", as if the last slash were not there; with the new lines it splits into three parts and fails with IllegalArgumentException. Take plain "staff/42" for USER. Today the constructor removes the prefix's length from "staff", leaving a truncated name, or throws StringIndexOutOfBoundsException if the prefix is longer than that; now it fails with the usual "Invalid grantee assignment" text. "<prefix>/42" currently yields an empty posixValue and is refused from now on.

I check the prefix first, strip it, and split the remainder with limit -1 so that trailing empty parts count. Only tightening the length check would not help, because the information is already lost by then. Guessing a missing prefix is no better: a GROUP string handed in as USER is a mistake that should surface. All three checks share one message, which keeps the present wording. "<prefix>staff/" has one part today and will have two, but the empty second part still leads to the same rejection.

The well-formed "<prefix>staff/42" keeps giving "staff" and "42". Callers I know of use this constructor with ID and URI, which take the default branch, while AclUtils builds its USER grantee with three arguments, so they should be unaffected. AclUtils also branches on hasPosixValue, where an empty name would probably pass for none at all. Tests should pin the good form for both types, and an IllegalArgumentException for a missing prefix, the other type's prefix, an empty name, an empty value and a trailing slash.

@@ -24,6 +24,13 @@
         this.posixValue = null;
     }
 
+    /**
+     * Creates a grantee from its qualified value. For USER and GROUP, the value
+     * must carry the prefix of the given type, a non-empty POSIX name and a
+     * non-empty value, separated by exactly one '/'.
+     *
+     * @throws IllegalArgumentException if the value is malformed or does not match the type.
+     */
     public Grantee(GranteeType granteeType, String value) {
         Preconditions.checkArgument(granteeType != null, "No valid grantee type specified.");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "No valid value specified for " + granteeType.toString()
@@ -36,11 +43,13 @@
             // USER and GROUP values take the form prefix, POSIX name, "/", value; for example
             // "<prefix>staff/42" gives posixValue "staff" and value "42". A value with a second
             // '/' is rejected.
-            final String[] split = value.split("/");
-            Preconditions.checkArgument(split.length == 2, "Invalid grantee assignment " + granteeType + ": " + value + ".");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(split[1]), "Invalid grantee assignment " + granteeType + ": " + value
-                    + ".");
-            this.posixValue = split[0].substring(granteeType.getPrefix().length());
+            final String invalidAssignment = "Invalid grantee assignment " + granteeType + ": " + value + ".";
+            Preconditions.checkArgument(value.startsWith(granteeType.getPrefix()), invalidAssignment);
+            // The negative limit keeps trailing empty parts, so a '/' at the end is counted too.
+            final String[] split = value.substring(granteeType.getPrefix().length()).split("/", -1);
+            Preconditions.checkArgument(split.length == 2, invalidAssignment);
+            Preconditions.checkArgument(!split[0].isEmpty() && !split[1].isEmpty(), invalidAssignment);
+            this.posixValue = split[0];
             this.value = split[1];
             break;
         default:
